Leaving fullscreen makes every view handed to the helper visible, whatever state it was in before. A header that the screen had deliberately hidden, or set to invisible, therefore pops up as soon as the user returns from fullscreen. Leaving fullscreen should give each view the visibility it had before fullscreen hid it, even if fullscreen is entered twice in a row or left through a different helper object than the one that entered it. Views that fullscreen has not hidden should stay as they are when it is left. Entering fullscreen, the orientation handling and the system bars should behave as they do today.

Entering fullscreen sets every view in `views` to `View.GONE`, and leaving it sets every one of them to `View.VISIBLE`. The two loops look symmetrical, but they are only inverse to each other when all the views were visible to begin with. Nothing reads the visibility before it is overwritten, so by the time `exitFullScreen()` runs the earlier state is lost and `View.VISIBLE` is simply a guess. That is the cause: the exit has nothing to restore from.

This matters because visibility belongs to the screen, not to the helper. One activity builds the helper with `closedHeader`, and a name like that suggests a view that probably isn't on display all the time. If it is gone when the user enters fullscreen, coming back puts it on screen although the activity never asked for it. The article detail activity passes no views at all, so its loops do nothing now and will do nothing afterwards.

The obvious remedy is to note each view's visibility on enter and hand it back on exit. The question is where to keep it. An array in the helper instance would be simplest, but it only works if the same object does both the entering and the leaving. The helper is cheap to construct, and an activity may well build a fresh one each time the orientation changes; I would have to check every caller to rule that out. With instance state, a second helper would know nothing and would either leave the view hidden for good or fall back to the guess I want to get rid of. So I keep the values in a static map keyed by view, which every helper shares.

A static map of views would normally be a leak, since a view holds on to its activity. A `WeakHashMap` avoids that: the keys are weak and the values are plain `Integer` objects that don't point back to the view. `View` compares by identity, so two headers never share an entry. I considered a view tag as well, but the keyed variant wants an application resource id, which would tie this class to a resource file for little gain.

Entering twice needs care. On the second enter the view is already gone, and recording that would replace the real value with `View.GONE`, so the header would never come back. `rememberVisibility` therefore only stores a value when the view has no entry yet. The same check covers a view that is passed twice in one argument list. The entry is dropped on restore, so the next round through fullscreen starts with a fresh reading.

Take a header that is `View.GONE`, which is 8. Today enter sets 8 and exit sets 0, so the header appears. With the map, enter stores 8, exit takes 8 back out, and the header stays away. A header at `View.INVISIBLE`, which is 4, also ends at 0 today and will end at 4. One that starts visible goes 0, 8, 0 in both cases, so the ordinary path is unaffected.

Leaving without having entered is the one other difference a caller can notice. Today that call forces the views visible; from now on they have no entry and keep their state. I think that is right, because a second exit in a row would otherwise show the hidden header after all. An activity that uses the exit call to reveal a view for the first time would have to do so itself, which is worth checking in the cube activity. The portrait request, `showSystemUI` and the `invalidate()` calls stay as they are for every exit.

Tests should pin down the round trip for all three visibility values, enter twice followed by one exit, and exit twice after one enter with a view that began as gone. They should also cover entering with one helper and leaving with another over the same view, and an exit with no enter before it leaving a gone view gone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Our Fullscreen-Helper
@@ -12,9 +15,17 @@
 public class FullScreenHelper {
 
     /**
-     * All the context views to toggle together with fullscreen - are visible on exit/gone on enter
+     * All the context views to toggle together with fullscreen - are gone on enter/as before on exit
      */
     private View[] views;
+
+    /**
+     * The former visibility of every view that is currently hidden by fullscreen
+     *
+     * Shared by all helpers, so a view can be hidden by one helper and brought back by another.
+     * The keys are weak, so we do not hold the views of a finished activity
+     */
+    private static final Map<View, Integer> visibilitiesBefore = new WeakHashMap<View, Integer>();
 
     /**
      * Our activity
@@ -41,6 +52,7 @@
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); //let the system choose the orientation
         hideSystemUI(decorView);
         for (View view : views){
+            rememberVisibility(view);
             view.setVisibility(View.GONE); //hide all views
             view.invalidate();
         }
@@ -54,8 +66,36 @@
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //force to portrait orientation
         showSystemUI(decorView);
         for (View view : views){
-            view.setVisibility(View.VISIBLE); //set all controls visible
+            restoreVisibility(view); //only bring back what we have hidden
             view.invalidate();
+        }
+    }
+
+    /**
+     * Remember the visibility the view has before we hide it
+     *
+     * A view we already know is still hidden by us, so its first value is kept. Otherwise entering
+     * twice would only remember that the view is gone
+     *
+     * @param view the view about to be hidden
+     */
+    private void rememberVisibility(View view){
+        if (!visibilitiesBefore.containsKey(view)){
+            visibilitiesBefore.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Give the view back the visibility it had before we hid it
+     *
+     * A view that is not hidden by us stays as it is
+     *
+     * @param view the view to restore
+     */
+    private void restoreVisibility(View view){
+        Integer visibility = visibilitiesBefore.remove(view);
+        if (visibility != null){
+            view.setVisibility(visibility);
         }
     }
 
